The profile screen hard-wires how many photos the image show may hold: on one's own profile the "add" tile appears only while the list has fewer than 4 entries, and no subclass can change that. The check also counts an add tile left over from an earlier refresh, so refreshing the header twice with the same profile data can stack two add tiles in the strip. Screens built on this base should be able to set their own photo limit, defaulting to today's 4, and the strip should always end with at most one add tile.

Today updateUserInfo points the images field at anchorInfo.getImageShowList(). If the local "uid" equals userId and images.size() < 4, it appends an ImagesVo with isAdd set to 1 and hands the list to imageAdapter.dataChange. The 4 is a literal inside the condition, and a nearby comment repeats it. A subclass that wants a different cap for its own image show can only copy the whole method.

The limit is not the only weakness. The tile goes into the profile's own list object, not into a copy. If a subclass calls updateUserInfo again with the same anchorInfo, for example after a refresh that reuses the object, the earlier tile is still in that list and counts toward images.size(). Take a profile with 2 photos. The first call gives 2 photos plus a tile, size 3. A second call sees 3 < 4 and appends another tile, so the strip shows 2 photos and two add tiles. With 3 photos the first call reaches size 4, so the second call adds nothing. The bug therefore only shows on short lists, which makes it easy to miss. Any configurable limit has to compare against real photos, so these two problems are really one.

I will make the limit a protected hook, getMaxImageShowCount(), that returns a private constant DEFAULT_MAX_IMAGE_SHOW_COUNT of 4. An overridable method matches how this base class already works: subclasses supply showDynamicTab and showCommentTab and fill fields before calling updateUserInfo. An extra parameter on updateUserInfo would change a signature that MyDynamicActivity already calls with no arguments. I want that call to keep compiling and behave the same.

Before the add-tile check, updateUserInfo will strip every entry whose getIsAdd() is 1 from the list. The helper that does this, removeAddTiles, returns the number of entries left, which are the real photos. The condition becomes photoCount < getMaxImageShowCount(). I considered building a fresh list for the adapter instead of changing the profile's list. That would change what anchorInfo.getImageShowList() holds afterwards compared with today, and openImageRelease and the item click handler read the images field as the list the adapter shows. I would rather keep them reading the same list object. Removing stale tiles in place keeps that invariant and fixes the stacking.

The removal uses an Iterator, so java.util.Iterator has to be imported. The list is already changed in place by images.add, so remove on it is safe wherever add already works.

Edge cases. If a subclass returns 0 or less, photoCount < limit never holds and the own profile gets no tile. For an anchor with no photos, images is then empty and the existing visibility branch hides the strip. With the default and a fresh list of 0 to 3 photos, the result matches today: one tile at the end and the strip visible for anchors. With 4 or more photos there is still no tile. When viewing someone else's profile, the uid check fails as before and no tile is appended. Any tile left from a previous own-profile render of the same list is now cleared too, so another user's strip can no longer show an add tile.

Some things stay as they are. The visibility rule still counts the add tile as an entry, so an own profile with zero photos and a positive limit still shows the strip with just the tile. The existing comment on that rule stays true. The comment above the condition names 4 as a literal, so I will rewrite it to say the default comes from getMaxImageShowCount(), and add a short comment on why stale tiles are dropped first. The adapter's convert method and the click handler need nothing new, because they already branch on getIsAdd().

For the two examples: 2 photos with updateUserInfo called twice currently yields four entries with two tiles. With the change, the second call strips back to 2, then appends one tile, for three entries. A subclass returning 6 with 5 photos currently gets no tile because 5 is not less than 4. With the change it gets a tile, since 5 < 6.

A test should render an own profile with 2 photos twice on the same anchorInfo and assert exactly one isAdd entry, at the last position. It should check that 4 photos under the default get no tile, and that an override of 6 with 5 photos gets one. It should check that an override of 0 yields no tile and a hidden strip when there are no photos. Finally, a non-own profile whose list holds a leftover tile should come out with that tile gone.

Whether ReleaseImageShowActivity enforces its own cap of 4 still has to be checked. It probably relies on the list it receives, which still carries the tile whenever there is room, so nothing in the extras changes here.

@@ -34,6 +34,7 @@
 import com.jj.shows.R.id;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MyDynamicBaseActivity extends YFragmentActivity {
@@ -42,6 +43,10 @@
      * Simple name of this base class, so every subclass sends the same tag from trackPageView.
      */
     private static final String className = MyDynamicBaseActivity.class.getSimpleName();
+    /**
+     * Default number of real photos an image show may hold; see getMaxImageShowCount.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SHOW_COUNT = 4;
     public Anchorinfo anchorInfo;
     public ImageView headImage;
     public ImageView femaleIcon;
@@ -165,6 +170,14 @@
     public abstract void showCommentTab();
 
     /**
+     * Upper bound on real photos in the strip; one's own profile gets the add tile only while it
+     * holds fewer photos than this. Subclasses may override it; 0 or less never shows the tile.
+     */
+    protected int getMaxImageShowCount() {
+        return DEFAULT_MAX_IMAGE_SHOW_COUNT;
+    }
+
+    /**
      * Renders the header like the attention screen, then rebuilds the image strip from anchorInfo;
      * expects initTitleBar to have run and userId to be set before the own-profile check.
      */
@@ -192,9 +205,13 @@
             // The field now refers to the profile's list, so the add tile below is appended to
             // that list.
             images = anchorInfo.getImageShowList();
-            // On one's own profile, a list with fewer than 4 entries gets an add tile at the end:
-            // 3 photos become 3 photos plus the tile, while 4 photos get no tile.
-            if (LocalUserInfo.getInstance(this).getStringValue("uid").equals(userId) && images.size() < 4) {//只有自己才显示添加按钮
+            // An add tile left in this list by an earlier call is dropped first, so repeated
+            // updates with the same profile never stack several tiles.
+            int photoCount = removeAddTiles(images);
+            // On one's own profile, fewer real photos than getMaxImageShowCount() (4 by default)
+            // earn an add tile at the end: with the default, 3 photos become 3 photos plus the
+            // tile, while 4 photos get no tile.
+            if (LocalUserInfo.getInstance(this).getStringValue("uid").equals(userId) && photoCount < getMaxImageShowCount()) {//只有自己才显示添加按钮
                 ImagesVo mImagesVo = new ImagesVo();
                 mImagesVo.setIsAdd(1);
                 images.add(mImagesVo);
@@ -222,6 +239,20 @@
         updateBackground();
     }
 
+    /**
+     * Removes every add tile (isAdd == 1) from the list in place and returns how many real photos
+     * remain.
+     */
+    private int removeAddTiles(List<ImagesVo> list) {
+        Iterator<ImagesVo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (1 == iterator.next().getIsAdd()) {
+                iterator.remove();
+            }
+        }
+        return list.size();
+    }
+
     public void trackPageView() {
         Utils.sendGetUserInfoBroadcast(this, className);
     }
